When songs come from an existing playlist, the add-to-playlist sheet still offers that same playlist as a target, which is pointless. Let callers leave one playlist out, with existing calls behaving as today. Creating a new playlist must still finish cleanly when no other playlist is listed.

`setData` takes only the songs, loads every playlist through `SongLoader.getPlaylists` and puts the create entry at the front. It has no way to learn where the songs came from, so a screen that shows one playlist cannot keep that playlist out of its own list of targets. The caller is the only one that knows the source, so the information has to arrive with the call.

I add an optional nullable id as the second parameter of `setData`. Matching on id is safer than matching on name, because two playlists may share a name. Filtering inside the adapter would be worse: tapped positions index into `playlists`, and the adapter holds that same list, so removing the entry from the list itself keeps the two aligned. I filter before the placeholder is inserted, so its id of -1 can never match and the create entry stays at position 0. Callers exist in both Java and Kotlin and pass only the songs, so the parameter defaults to null and `@JvmOverloads` keeps the one-argument form for Java.

With playlists of ids 5 and 9, the sheet lists create, 5, 9 today. Passing 5 gives create, 9, while passing nothing, or an id that matches no playlist, still gives create, 5, 9.

Leaving an entry out also makes a short list more likely. The delayed step reads `playlists[position]`, and the create path passes index 1. If 5 is the only playlist and it is excluded, the list holds just the placeholder, and that read throws an `IndexOutOfBoundsException` before the broadcast and the dismissal. The same already happens when no playlists are loaded at all. With `getOrNull` the missing entry gives null, which does not equal the favorites name, so the badge update is skipped and the rest of the step runs. A test should pin down the filtered order, the unchanged one-argument call, and creating a playlist when only the placeholder is listed.

@@ -68,10 +68,19 @@
     open fun onSetupComplete() {
     }
 
-    fun setData(musicList: List<Music>) {
+    /**
+     * Loads the playlists and fills the sheet for the given songs. Pass excludedPlaylistId to leave
+     * out the playlist the songs already come from; null lists every playlist.
+     */
+    @JvmOverloads
+    fun setData(musicList: List<Music>, excludedPlaylistId: Long? = null) {
         // The loaded list is treated as mutable so the placeholder can be inserted in place; the
         // adapter later holds this same list.
         playlists = SongLoader.getPlaylists(activity) as MutableList<Playlist>
+        // Filtered before the placeholder goes in, so the placeholder's own id can never match.
+        if (excludedPlaylistId != null) {
+            playlists.removeAll { item -> item.id == excludedPlaylistId }
+        }
         val name=AppUtils.getAppContext().resources.getString(R.string.create_playlist)
         val playlist = Playlist().apply {
             // The placeholder is marked by an id of -1. Its id never reaches addSongsToPlaylist,
@@ -115,7 +124,10 @@
                 Intent("musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action")
             // Favorites is recognized by its string-resource name, not by id; only then is the
             // badge updated and the extra added.
-            if (playlists[position].name == AppUtils.getAppContext().resources.getString(R.string.favorites)) {
+            // The create path passes index 1, which is missing when only the placeholder is listed;
+            // a missing entry counts as not being favorites.
+            val target = playlists.getOrNull(position)
+            if (target?.name == AppUtils.getAppContext().resources.getString(R.string.favorites)) {
                 FavoriteBadge.update(AppUtils.getAppContext())
                 intent.putExtra("favorite_opption", true)
             }
